Links in a web view that start with sms:, smsto: or geo: do nothing when they are tapped. The client claims the navigation, so the web view does not load the link, and only mailto: and tel: links are handed to an app on the device. A page that offers "text us" or "show on map" therefore has a dead link.

These three kinds of link should stop the current load and open in a device app exactly as mail and phone links do, whichever form of the navigation callback delivers them. All other links, including a null url, should behave as they do today.

Both forms of `shouldOverrideUrlLoading` test the URL for the prefixes "mailto:" and "tel:", start an `ACTION_VIEW` intent on a match, and return true in every case. Returning true tells the web view that the host has dealt with the navigation. For a URL that matches neither prefix, nobody has dealt with it: the web view does not load it and no intent is sent. That may well be deliberate for ordinary web links, but for a link that only a device app can open it leaves the user with a tap that has no effect.

Take `sms:+15550100` as an example. Under the present code both `startsWith` calls give false, the `if` body is skipped, and the method returns true with nothing started. With the change, the URI's scheme is "sms", which is in the accepted set, so the load is stopped and an `ACTION_VIEW` intent for that URI goes out with `FLAG_ACTIVITY_NEW_TASK`. `geo:47.6,-122.3` goes the same way, from a silent true to an intent followed by true.

The direct fix would be three more `startsWith` conditions in each override, but the check and the launch code already exist twice, and the two copies differ only in where the URL comes from. Growing a five-way condition in two places invites them to drift apart. I prefer one private function, `openInDeviceApp`, that takes the view and a `Uri`, with the schemes held in one set. The next scheme then means one more string in `DEVICE_APP_SCHEMES`.

Another way to share the code would be to let the request form call the string form. I avoid that because the class is abstract and both methods are open. A subclass that overrides only the string form would suddenly receive calls that used to end in the request form. `BaseWebView` creates an anonymous subclass of this client, so I want the dispatch between the two overrides left alone. A private function cannot be overridden and adds nothing to what subclasses see.

Comparing `uri.scheme` with the set has to accept the same mail and phone links as the prefix test did. `Uri` takes the scheme as the text before the first colon, so `mailto:a@example.com` gives "mailto" and matches, while `telephone:123` gives "telephone" and is refused, just as it fails `startsWith("tel:")` now. The comparison also stays case-sensitive, as `startsWith` is. A relative URL has a null scheme, and null is simply not in the set.

The null url in the string form needs care. Today `url.toString()` turns null into the text "null", which fails both prefix tests, and the method returns true. `Uri.parse` throws on null, so the string form has to check for null before it parses. With that check the outcome for null is still a plain true with nothing started. The comment that explains the "null" text goes away together with the trick it describes. The request form can pass `request.url` directly, because it is already a `Uri` and needs no trip through a string.

The handling around the launch should carry over intact. A device without a messaging or map app throws `ActivityNotFoundException`, and swallowing it is as right for these links as it is for mail. The new-task flag also stays, since the context may not be an `Activity`. The header comment names only mailto: and tel:, so it has to describe the wider group and point to the set.

Tests should run each of the five schemes through both overrides and check that `stopLoading` is called, that the started intent has `ACTION_VIEW`, the same URI and the new-task flag, and that the result is true. An `https:` URL and a null string should return true without starting anything or stopping the load. One more case should have `startActivity` throw `ActivityNotFoundException` and expect the override to return true normally.

@@ -1,6 +1,7 @@
 /*
- * Steers navigation for the web views. mailto: and tel: links stop the current load and go to an
- * app on the device through ACTION_VIEW. Every override returns true, so the web view itself loads
+ * Steers navigation for the web views. Mail, phone, text message and map links (the schemes in
+ * DEVICE_APP_SCHEMES) stop the current load and go to an app on the device through ACTION_VIEW.
+ * Every override returns true, so the web view itself loads
  * no URL from a navigation request. The request-based and string-based forms of
  * shouldOverrideUrlLoading run the same check. The error callbacks only pass through to
  * WebViewClient for subclasses to extend.
@@ -16,6 +17,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+// Schemes of the links that an app on the device opens, in lower case and without the colon.
+private val DEVICE_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
 internal abstract class BaseWebViewClient(private val logTag: String) : WebViewClient() {
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -26,20 +30,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        if (request.url.toString().startsWith("mailto:") || request.url.toString().startsWith("tel:")) {
-            view?.stopLoading()
-            Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())).apply {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an
-                // Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    view?.context?.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    // no app on the device opens this link
-                }
-            }
-            return true
-        }
+        openInDeviceApp(view, request.url)
         return true
     }
 
@@ -51,12 +42,13 @@
         super.onReceivedError(view, request, error)
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // url.toString() turns a null url into the text "null", which fails both prefix checks and
-        // falls through to return true.
-        if (url.toString().startsWith("mailto:") || url.toString().startsWith("tel:")) {
+    // Does nothing for a link whose scheme is not in DEVICE_APP_SCHEMES.
+    private fun openInDeviceApp(view: WebView?, uri: Uri) {
+        if (uri.scheme in DEVICE_APP_SCHEMES) {
             view?.stopLoading()
-            Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).apply {
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an
+                // Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     view?.context?.startActivity(this)
@@ -64,7 +56,13 @@
                     // no app on the device opens this link
                 }
             }
-            return true
+        }
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Uri.parse throws on null, so a null url goes straight to return true.
+        if (url != null) {
+            openInDeviceApp(view, Uri.parse(url))
         }
         return true
     }
